The hold-to-record button gives no sense of time. While it is held it only says "录音中", so the user cannot tell how long they have been talking. Nothing limits the length either: a recording lasts as long as the finger stays down, or until the touch is cancelled, and a forgotten press can produce a very long file.

The button should show the elapsed seconds while recording. A recording should stop on its own, as if the button had been released, once it reaches a maximum length. The default should be one minute. Callers should be able to change the limit or turn it off.

Today the ACTION_DOWN branch of onTouch sets the button to "录音中", builds a fresh recorder, and calls prepare and start. After that nothing happens until ACTION_UP or ACTION_CANCEL. The branch comment says move events are consumed but change nothing, so the label stays "录音中" for the whole press. The only ways a recording ends are lifting the finger, a cancelled touch, or a caller running stopRecord or release. So nothing tells the user how long they have spoken, and nothing caps how long the recorder runs.

I want two things. The label should count the seconds. A maximum duration should end the recording on its own. Both need something that fires repeatedly while the button is held, and the view already has what it needs. The class is a LinearLayout, so postDelayed and removeCallbacks are available on the view itself and run on the UI thread, where the button text has to change. I keep one Runnable field, recordTicker, that calls a private onRecordTick. A Handler field or a Timer thread would only add a second way to reach the UI thread.

onRecordTick first checks that mediaRecoder exists and isRecoding() is true, and returns otherwise. This guard means a tick left over after the recording has ended does nothing. It then works out the elapsed time from a new recordStartTime field. That field is set right after mediaRecoder.start() returns, not at the moment of the press. If it were set at the press, the count would include release, building the recorder and prepare. If a limit is set and the elapsed whole seconds have reached it, the tick stops the recording. Otherwise it writes "录音中 N\"" onto the button and re-posts itself. The delay is 1000 minus the elapsed milliseconds modulo 1000, so it lands on the next whole second. A flat 1000 ms would slowly drift behind the real count.

Stopping at the limit should look exactly like a release. So the tick does what the UP branch does: it resets the button to R.drawable.button with "按住录音", and then stops and releases the recorder. The recorder was built with recodelistener, and stop() probably hands the finished file to that listener the same way it does on release. If so, a capped recording is delivered rather than lost. That still has to be checked against MediaRecode, but the tick calls nothing on the recorder that the UP path does not already call. The tick also shows a short toast, "已达到最长录音时间". Without it, a user still holding the button would see the label snap back and not know why.

The reset code and the toast code each need a second caller now. I pull them into two small private helpers, resetRecordButton and showNotice. showNotice keeps the current pattern: it cancels the previous noticeToast before making a new one, so the "too fast" notice and the limit notice replace each other instead of queueing. The refusal path passes v.getContext() exactly as it does now. The tick passes getContext(), because it has no touched view.

The UP/CANCEL branch now calls resetRecordButton and then stopRecord. stopRecord already holds the same test the branch had inline: stop and release only if mediaRecoder is non-null and recording. So a normal release behaves as before. The one addition is that stopRecord now also calls removeCallbacks(recordTicker). release() gets the same call, because it runs at the start of every accepted press and is also called by the chat screen. Either way the ticker cannot outlive the recording it was counting. In the DOWN path, the ticker is posted only after start() returns. If prepare or start throws, nothing is posted, and the catch block just resets the button as it does today.

The limit lives in an int field, maxDurationSeconds, which starts at DEFAULT_MAX_DURATION_SECONDS = 60. It has a public setMaxDuration and getMaxDuration. Zero or less means no limit, so a caller that wants today's unlimited behaviour can still get it. I do not add it to setListeners. The chat screen calls setListeners(audioRecodelistener, this), and that call must keep compiling and meaning the same thing. The catch is that the chat screen never calls the new setter, so it gets the 60-second default. That cap is what the task asks for, and I mention it in the class comment.

One example: the button is held for 4.5 seconds. Today the label reads "录音中" throughout, and the recorder stops on UP at 4.5 s. With the change, the label reads "录音中" right after the press, then "录音中 1\"", "录音中 2\"", "录音中 3\"" and "录音中 4\"" at the whole seconds. UP at 4.5 s resets the label, cancels the pending tick and stops the recorder as before.

A second example: the button is held for 75 seconds with the default limit. Today the recorder runs the full 75 s. With the change, the tick near 60 s sees elapsed seconds 60 >= 60. It resets the button, stops and releases the recorder, and shows the toast. The finger is still down, so later move events are consumed as now. The eventual UP resets the label again and calls stopRecord, which does nothing because isRecoding() is false. The next press is then treated like any press after a normal release: release() runs on the old recorder and a new one is built.

Edge cases. A tick can fire a few milliseconds early. It then computes 0 elapsed seconds, shows "录音中 0\"" briefly, and re-posts itself only a millisecond or so later. That is harmless. With a limit of 1, the first tick at about 1000 ms stops the recording. A press refused by the 3000 ms cooldown returns before any recorder or ticker is touched, so nothing changes there. A press whose start() throws never posts a tick.

The view can also leave the window while a tick is pending. I override onDetachedFromWindow to remove the callback, so a Runnable that references the view is not left in the queue. I do not stop the recorder there. That would be a new behaviour the task does not ask for, and the chat screen already calls stopRecord and release itself.

I keep the doc comment on release() as it is, because it still describes the difference from stopRecord correctly. I extend the comment in the DOWN branch to say that the seconds are shown once start succeeds. I also update the class comment to mention the counter and the 60-second default, since a recording can now end while the button is still held.

A test should pin down several things. The label changes at whole seconds. With a short limit, the recorder is stopped and the button reset while the finger is still down. A limit of zero never stops a recording. UP before the limit leaves no tick pending, so the label does not flip back to "录音中 N\"" after the button has been reset. A robolectric-style test that advances the main looper's clock would cover all of these without real audio.

@@ -18,7 +18,8 @@
 
 /**
  * Compound view that records audio only while the record button is held down. Touches on any other
- * view are not consumed.
+ * view are not consumed. While recording, the button shows the elapsed seconds, and a recording that
+ * reaches the maximum duration (60 seconds unless changed with setMaxDuration) is stopped on its own.
  */
 public class AudioRecoderView extends LinearLayout implements
 	View.OnTouchListener {
@@ -28,6 +29,16 @@
     private Toast noticeToast;
     private long oldTime = 0;
     private MediaRecode mediaRecoder;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    // Longest recording in seconds; zero or less means no limit.
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private long recordStartTime = 0;
+    private final Runnable recordTicker = new Runnable() {
+	@Override
+	public void run() {
+	    onRecordTick();
+	}
+    };
     View root;
 
     MediaRecodeListener recodelistener;
@@ -60,6 +71,7 @@
     }
 
     public void stopRecord() {
+	removeCallbacks(recordTicker);
 	if (mediaRecoder != null && mediaRecoder.isRecoding()) {
 	    mediaRecoder.stop();
 	    mediaRecoder.release();
@@ -79,6 +91,18 @@
 	recodelistener = audioRecodelistener;
 	backTextBtn.setOnClickListener(backBtnListener);
 	recordAudioBtn.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the longest recording in seconds. A recording that reaches it is stopped as if the button
+     * had been released. Zero or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+	maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+	return maxDurationSeconds;
     }
 
     @Override
@@ -93,13 +117,7 @@
 		// A press within 3000 ms of the last accepted one is refused, and only accepted presses
 		// update oldTime.
 		if (this.oldTime + 3000 > now) {
-		    // Cancel the earlier toast so rapid refusals replace it instead of queueing.
-		    if (this.noticeToast != null) {
-			this.noticeToast.cancel();
-		    }
-		    this.noticeToast = Toast.makeText(v.getContext(),
-			    "您点击过快，请休息一会", Toast.LENGTH_SHORT);
-		    this.noticeToast.show();
+		    showNotice(v.getContext(), "您点击过快，请休息一会");
 		    return false;
 		} else
 		    oldTime = now;
@@ -110,23 +128,20 @@
 		    // A new recorder is built on every press from recodelistener, so setListeners must run
 		    // first; the one before it is released. Every press writes to the same audio.tmp. A
 		    // failure in prepare or start is printed and the button shows it is not recording.
+		    // Once started, the elapsed seconds are shown on the button every second.
 		    release();
 		    initMediaRecoder();
 		    mediaRecoder.prepare();
 		    mediaRecoder.start();
+		    recordStartTime = System.currentTimeMillis();
+		    postDelayed(recordTicker, 1000);
 		} catch (Throwable e) {
 		    e.printStackTrace();
-		    recordAudioBtn.setBackgroundResource(R.drawable.button);
-		    recordAudioBtn.setText("按住录音");
+		    resetRecordButton();
 		}
 	    } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-		recordAudioBtn.setBackgroundResource(R.drawable.button);
-		recordAudioBtn.setText("按住录音");
-
-		if (mediaRecoder != null && mediaRecoder.isRecoding()) {
-		    mediaRecoder.stop();
-		    mediaRecoder.release();
-		}
+		resetRecordButton();
+		stopRecord();
 	    }
 	    consume = true;
 	    break;
@@ -138,6 +153,7 @@
      * Unlike stopRecord, this releases the recorder even when it is not recording.
      */
     public void release() {
+	removeCallbacks(recordTicker);
 	if (mediaRecoder != null) {
 	    if (mediaRecoder.isRecoding()) {
 		mediaRecoder.stop();
@@ -145,4 +161,45 @@
 	    mediaRecoder.release();
 	}
     }
+
+    /**
+     * Runs once a second while recording: shows the elapsed seconds on the button and stops the
+     * recording once the maximum duration is reached.
+     */
+    private void onRecordTick() {
+	if (mediaRecoder == null || !mediaRecoder.isRecoding()) {
+	    return;
+	}
+	long elapsedMillis = System.currentTimeMillis() - recordStartTime;
+	long elapsedSeconds = elapsedMillis / 1000;
+	if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
+	    resetRecordButton();
+	    stopRecord();
+	    showNotice(getContext(), "已达到最长录音时间");
+	    return;
+	}
+	recordAudioBtn.setText("录音中 " + elapsedSeconds + "\"");
+	// Wait until the next whole second so the count does not drift.
+	postDelayed(recordTicker, 1000 - elapsedMillis % 1000);
+    }
+
+    private void resetRecordButton() {
+	recordAudioBtn.setBackgroundResource(R.drawable.button);
+	recordAudioBtn.setText("按住录音");
+    }
+
+    // Cancel the earlier toast so rapid notices replace it instead of queueing.
+    private void showNotice(Context context, String text) {
+	if (noticeToast != null) {
+	    noticeToast.cancel();
+	}
+	noticeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+	noticeToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	removeCallbacks(recordTicker);
+	super.onDetachedFromWindow();
+    }
 }
